When the native library is extracted from the APK, nothing checks that the copy written to the files directory is complete. An empty entry leaves a zero-byte file at the library path. A copy that fails halfway leaves a truncated file. Bytes are counted as they are read, not as they reach the file. The entry's recorded size is never compared either, so any non-empty copy is loaded.

Extraction should only ever load a copy that holds the whole entry. Any empty, short or interrupted copy should be gone afterwards, so that no later attempt trips over a damaged library file.

`extractAndLoad` finds the first APK entry whose name starts with the armeabi prefix. It deletes any older copy and opens the target through `openFileOutput`. It then copies the entry in 1 KB chunks through a `FileChannel`, adding `count` (the bytes read) to `size_total`. After the finally block closes the stream, channel, output stream and zip, it returns `size_total > 0 ? tryLoadFile(...) : flag`. So the only check on the copy is "at least one byte was read".

That check has three gaps, and they share one root. The copy is judged by what was read, not by what was written and how much was expected.

First, `fc.write(ByteBuffer.wrap(buf, 0, count))` ignores the return value. A channel write is allowed to write fewer bytes than the buffer holds, so `size_total` can claim bytes that never reached the file.

Second, `zipEntry.getSize()` is never consulted, so nothing would notice a copy that ends short.

Third, if the entry is empty, or the read or write throws partway through, the file created by `openFileOutput` stays where it is. In the empty case the method returns false and leaves a zero-byte library behind. In the exception case the IOException passes through the finally block to the outer catch, which returns false, and the truncated file stays at the library path. `loadLibrary` can recover from that on a later call: it sees the file exists, `tryLoadFile` fails, and `deleteLibrary` removes it. But a damaged file should not have to be discovered by trying to load it.

My fix has three parts. I introduce a `complete` flag that starts false before the copy's try block. Each chunk is written in a loop until its buffer has no remaining bytes, and `size_total` accumulates the return values of `fc.write`, so it counts bytes actually handed to the file. After the read loop, `complete` becomes true only when `size_total > 0` and either the entry's declared size is unknown (`getSize()` returns -1) or it equals `size_total`.

In the finally block, before the zip is closed, a copy that is not complete is removed with `deleteLibrary`. That covers the empty case, the size mismatch and any exception thrown during the copy, because in all of them `complete` is still false. The delete sits after the output stream and channel are closed, so the file is no longer open when it goes. It sits before `zipFile.close()`, so a failing zip close cannot skip it. The return then tests `complete` instead of `size_total > 0`.

I considered doing the cleanup in the outer IOException catch instead. That would miss the empty-entry and size-mismatch cases, which return normally without throwing. The finally block is the one place every path through the copy passes. I also considered comparing against `getCompressedSize`. That is wrong, because the stream from `getInputStream` yields uncompressed bytes, and `getSize` is the uncompressed length. Accepting -1 keeps today's behaviour for archives that do not record sizes. `size_total` stays an int and is compared against a long. That is fine, because a native library is far below 2 GB.

`deleteLibrary` goes through `getLibraryPath`, while the write goes through `openFileOutput`. These point at the same file whenever `getFilesDir()` is not null, which is the same assumption the existing delete-before-write already relies on. When they differ, the cleanup may miss, but the existing code has the same limitation and I do not widen it.

Here is what callers see. For a normal entry the result is unchanged: the file is written and `tryLoadFile` decides. For an empty entry the result is still false, but the zero-byte file no longer remains. Exceptions still reach the same catch and still produce false, but no partial file is left. The one new false result is a non-empty copy whose length disagrees with a known declared size; today that is handed to `tryLoadFile`. I also update the class comment and the two inline comments that describe the copy and the return condition, since they would otherwise say only an empty entry is detected.

Two examples. Take an entry declaring 4096 bytes that streams fully. Today `size_total` is 4096 and the copy is loaded. With the change the writes return 4096 in total, `complete` is true, and the copy is loaded just the same. Now take an entry declaring 0 bytes. Today the read loop never runs, `size_total` is 0, false is returned and an empty file stays behind. With the change `complete` stays false, the file is deleted, and false is returned.

A test should pin down several things. An empty entry and a read that throws midway should both leave no file at `getLibraryPath`. A full copy should still be loaded. A copy whose written length differs from a known declared size should not be loaded.

@@ -2,8 +2,10 @@
  * Loads a native library by trying System.loadLibrary first and, on failure, a private copy named
  * lib<name>bk<version>.so in the app's files directory. A copy that exists but fails to load is
  * deleted. Unless the CPU ABI is mips or x86, the library is then extracted from the armeabi
- * folder of the installed APK to that path and loaded from there. appContext must be set
- * beforehand: while it is null, the path is empty and extraction returns false.
+ * folder of the installed APK to that path and loaded from there. A copy is only loaded when
+ * every byte of the entry reached the file; an empty, short or interrupted copy is deleted
+ * again. appContext must be set beforehand: while it is null, the path is empty and extraction
+ * returns false.
  */
 package app.spdy;
 
@@ -211,6 +213,8 @@
 
                 int count = -1;
                 int size_total = 0;
+                // Becomes true only once the whole entry has been written to the file.
+                boolean complete = false;
 
                 try {
                     String filePath = getLibraryPath(libName, version);
@@ -228,12 +232,20 @@
                     fc = fos.getChannel();
                     byte[] buf = new byte[1024];
 
-                    // Copies in 1 KB chunks and counts the bytes so that an empty entry can be
-                    // detected.
+                    // Copies in 1 KB chunks and counts the bytes that actually reach the file, so
+                    // that an empty or short copy can be detected. A channel may write less than
+                    // it is given, so each chunk is written until nothing of it remains.
                     while((count = is.read(buf)) > 0) {
-                        fc.write(ByteBuffer.wrap(buf, 0, count));
-                        size_total += count;
-                    }
+                        ByteBuffer chunk = ByteBuffer.wrap(buf, 0, count);
+                        while (chunk.hasRemaining()) {
+                            size_total += fc.write(chunk);
+                        }
+                    }
+
+                    // The entry's declared size is -1 when the archive does not record it; then
+                    // any non-empty copy is accepted.
+                    long expectedSize = zipEntry.getSize();
+                    complete = size_total > 0 && (expectedSize < 0 || size_total == expectedSize);
                 } finally {
                     if (is != null) {
                         try {
@@ -259,13 +271,20 @@
                         }
                     }
 
+                    // An empty, short or interrupted copy is never left behind, so that a later
+                    // call does not find a damaged file at the library path.
+                    if (!complete) {
+                        deleteLibrary(libName, version);
+                    }
+
                     // Closes the zip whether the copy succeeded or threw. The earlier returns
                     // closed it themselves.
                     zipFile.close();
                 }
 
-                // Loads only when at least one byte was written; otherwise it returns false.
-                return size_total > 0 ? tryLoadFile(libName, version, classLoader) : flag;
+                // Loads only when the whole entry was written; otherwise the copy is already gone
+                // and it returns false.
+                return complete ? tryLoadFile(libName, version, classLoader) : flag;
             }
         } catch (IOException e) {
             e.printStackTrace();
